The pinpad tests load one and the same enciphered key as the MAC key, the data key and the PIN key. A terminal that mixes the three up, or lets one overwrite another, would still pass. Their inputs are just as forgiving: a single block of small bytes, and one card whose account digits are all ones, so the wrong digits would give the same PIN block. The tests should show that each work key serves only its own use, that renewing one leaves the others alone, and that less uniform data, PINs and card numbers come out right. Every present check stays.

The three pinpad tests share a pattern. Each calls loadMasterKey, which loads PROTECT and MASTER and returns the clear form of WORK, and then loads WORK as the key it needs: through loadMacKey in the MAC test, loadTDKey in the data test and loadPinKey in the PIN test. Each then compares the binder's answer with a ciphertext that the test computes itself through des. The arithmetic is independent, which is good, but the inputs are so uniform that several real faults would go unseen.

The main gap is the key itself. WORK is the same value in all three tests, and each test loads only the one kind it uses. Suppose the pinpad kept a single slot for all work keys, or calcMAC looked in the data key's slot. The first fault never shows because no test loads a second kind, and even a test that loaded all three would miss it as long as each of them is WORK.

So I need work keys of different values, loaded together. The pinpad accepts them only enciphered under the master key, which means a test has to encipher them. loadMasterKey already derives the clear master key on the way to its return value and then throws it away. I make it return that key instead, and move the deciphering of WORK into a small helper that also loads it with its fixed check value B865B501. The three existing tests keep exactly the load they make today, with the same assertion that the answer is "true".

I could instead add more enciphered constants with their check values, in the manner of WORK. That leaves a reader with opaque strings and no way to see that they differ for a reason. Stating the new keys in the clear and enciphering them with des keeps the intent readable, and des is already there for it.

A key loaded this way also needs a check value. The fixed ones here are eight hex digits long, and the usual convention is the start of a block of zero bytes enciphered under the key, so I compute that. The pinpad probably verifies it on loading. This is the one convention I take on trust, and the first run has to confirm it. If it were wrong, I would expect the load assertion to fail straight away and not some later comparison.

With three distinct keys, one load order is enough. If any two kinds share a slot, the later load destroys the earlier one, and the result for the earlier kind is enciphered under a foreign key. I therefore load MAC, data and PIN in turn and only afterwards compute a MAC, encipher a block and take a PIN. An operation that reads the wrong slot fails in the same place, because its ciphertext no longer matches.

Renewal is a neighbouring case that deserves its own tests, since work keys are the ones a terminal changes regularly. I start from WORK in all three uses, replace one kind and check all three results. A new MAC key must change the MAC while the data and PIN results still come from WORK, and likewise for the other two kinds. I write three short tests, not one long sequence, so that a failure names the kind that leaked and so that each test presents its card only once.

The PIN input has a subtler weakness. The block combines the PIN field with twelve account digits, those just before the card number's check digit. For 4111111111111111 those twelve are all ones, but so are the last twelve with the check digit included, and the same holds for nearly any other stretch of the number. The expected 041225EEEEEEEEEE is therefore correct whichever of these a faulty terminal picks.

A card number with uneven digits settles it. For 4012888888881881 the twelve digits before the check digit are 288888888188. With the PIN 123456 the field is 06123456FFFFFFFF, and the combination is 06121CDE77777E77. If the check digit were wrongly taken in, the digits would be 888888881881 and the block 0612BCDE7777E77E, so the two can no longer be confused. Six digits also vary the length at the front of the block, and 6 stands in the list of lengths that the test already passes to inputOnlinePin.

I write that expected block as a literal, with the two operands in a comment, just as the existing line does. A helper that builds PIN blocks could carry the same mistake as the code under test, and a literal that can be checked by hand cannot drift along with it. What I do share is the mechanical part: presenting the card, detecting it, setting the listener, asking for the PIN and reading the last line heard. The double hex of the confirmed block moves into a helper too, because more than one test now needs it.

The data is also too tame. The block 0102030405060708 has no byte above 08, so a conversion that mishandles negative Java bytes would pass in both directions. I add FFEEDDCCBBAA9988, where every byte is above 127, to the MAC test and to both the enciphering and deciphering of data. Today's block stays beside it, so nothing that is checked now goes away.

One block also says nothing about longer data, so I want a case with two. Here I am careful about what I claim, because whether the second block is chained to the first is not settled by anything in these tests. I check that the result has 32 digits, that its first half is the first block enciphered on its own, and that deciphering gives back both blocks in order. With a zero starting value, that holds under either way of working.

I leave some tempting cases out. What the pinpad answers to a wrong check value, whether loading a master key again clears the work keys, and how calcMAC combines several blocks would each need an expected value that I would be guessing at. A test that fixes a guess is worse than none, and they can follow once that behaviour is settled.

Two comments become false with this change and have to follow it. The opening comment says the expected ciphertexts start from the clear work key that loadMasterKey derives, and it must now speak of the master key. The comment on the constants says WORK is what every test loads as its work key, which stops being true once tests bring keys of their own. No import is needed, since everything rests on the Cipher, JSONArray and assertEquals already in use, and the existing test names stay as they are.

@@ -4,8 +4,8 @@
  * read back from the log under Terminal.TAG, while listener callbacks arrive as text lines in
  * page.heard. Each test starts the terminal and clears the ServiceManager singleton so that the
  * binders are built again for the new application. The pinpad tests work out the expected
- * ciphertexts independently with two-key triple DES, starting from the clear work key that
- * loadMasterKey derives.
+ * ciphertexts independently with two-key triple DES, starting from the clear master key that
+ * loadMasterKey derives. MAC, data and PIN keys of different values show which key made a result.
  */
 package com.tormerix.services;
 
@@ -98,54 +98,162 @@
 
     /**
      * PROTECT is loaded as the protect key, MASTER is the master key enciphered under it, and WORK
-     * is the enciphered form that every test loads as its work key.
+     * is a work key enciphered under the master key, which the tests load for any of the three
+     * uses together with its fixed check value.
      */
     private static final String PROTECT = "11111111111111111111111111111111", MASTER = "F40379AB9E0EC533F40379AB9E0EC533",
             WORK = "58D46F8C4CA35891C76595E92D499E0F";
 
-    /** The master key, and the clear value of the work keys (all WORK under it). */
+    /**
+     * Work keys in the clear, one for each use, so that a result shows which of them made it. They
+     * are enciphered under the master key before they are loaded.
+     */
+    private static final String MAC_KEY = "0123456789ABCDEFFEDCBA9876543210", DATA_KEY = "020407080B0D0E10131516191A1C1F20",
+            PIN_KEY = "232526292A2C2F31323437383B3D3E40";
+
+    /** A block whose bytes are all above 127, and so negative as Java bytes. */
+    private static final String HIGH = "FFEEDDCCBBAA9988";
+
+    /** Loads the protect key and the master key; returns the clear value of the master key. */
     private String loadMasterKey() throws Exception {
         assertEquals("true", call("getPinpad", "loadProtectKey", PROTECT));
         assertEquals("true", call("getPinpad", "loadMainKeyWithKcv", MASTER, "82E13665"));
-        // Decrypting MASTER under PROTECT gives the clear master key, and decrypting WORK under
-        // that gives the clear work key the tests compare against.
-        return des(Cipher.DECRYPT_MODE, des(Cipher.DECRYPT_MODE, PROTECT, MASTER), WORK);
+        // Decrypting MASTER under PROTECT gives the clear master key, under which the tests
+        // encipher and decipher the work keys.
+        return des(Cipher.DECRYPT_MODE, PROTECT, MASTER);
+    }
+
+    /** Loads WORK through the given binder method; returns its clear value, which the tests compare against. */
+    private String loadWork(String method, String master) throws Exception {
+        assertEquals("true", call("getPinpad", method, WORK, "B865B501"));
+        return des(Cipher.DECRYPT_MODE, master, WORK);
+    }
+
+    /** Loads WORK for all three uses; returns its clear value. */
+    private String loadWorkForEveryUse(String master) throws Exception {
+        loadWork("loadMacKey", master);
+        loadWork("loadTDKey", master);
+        return loadWork("loadPinKey", master);
+    }
+
+    /** Enciphers a clear work key under the master key and loads it through the given binder method. */
+    private void loadWorkKey(String method, String master, String key) throws Exception {
+        assertEquals("true", call("getPinpad", method, des(Cipher.ENCRYPT_MODE, master, key), checkValue(key)));
     }
 
     @Test
     public void loadsTheMasterAndMacKeysAndComputesAMac() throws Exception {
-        String mac = loadMasterKey();
-        assertEquals("true", call("getPinpad", "loadMacKey", WORK, "B865B501"));
+        String mac = loadWork("loadMacKey", loadMasterKey());
         // For one 8-byte block with mode 0, the expected MAC is that block enciphered once under
         // the clear work key.
         assertEquals(des(Cipher.ENCRYPT_MODE, mac, "0102030405060708"), call("getPinpad", "calcMAC", "0102030405060708", 0));
+        assertEquals(des(Cipher.ENCRYPT_MODE, mac, HIGH), call("getPinpad", "calcMAC", HIGH, 0));
     }
 
     @Test
     public void encryptsAndDecryptsWithTheDataKey() throws Exception {
-        String data = loadMasterKey();
-        assertEquals("true", call("getPinpad", "loadTDKey", WORK, "B865B501"));
+        String data = loadWork("loadTDKey", loadMasterKey());
         String enciphered = call("getPinpad", "encryptData", 5, "0102030405060708");
         assertEquals(des(Cipher.ENCRYPT_MODE, data, "0102030405060708"), enciphered);
         // Deciphering the result with the same index gives back the original block, so the data
         // key works in both directions.
         assertEquals("0102030405060708", call("getPinpad", "decryptData", 5, enciphered));
+        // The same both ways for bytes that are negative in Java.
+        enciphered = call("getPinpad", "encryptData", 5, HIGH);
+        assertEquals(des(Cipher.ENCRYPT_MODE, data, HIGH), enciphered);
+        assertEquals(HIGH, call("getPinpad", "decryptData", 5, enciphered));
+    }
+
+    @Test
+    public void givesBackTwoBlocksOfDataInTheirOrder() throws Exception {
+        loadWorkKey("loadTDKey", loadMasterKey(), DATA_KEY);
+        String enciphered = call("getPinpad", "encryptData", 5, HIGH + "0102030405060708");
+        // Only the first block is compared with a ciphertext: whether the second is chained to it
+        // is left open here.
+        assertEquals(32, enciphered.length());
+        assertEquals(des(Cipher.ENCRYPT_MODE, DATA_KEY, HIGH), enciphered.substring(0, 16));
+        assertEquals(HIGH + "0102030405060708", call("getPinpad", "decryptData", 5, enciphered));
     }
 
     @Test
     public void takesThePinTypedOnThePinPadAsABlockUnderThePinKey() throws Exception {
-        String pin = loadMasterKey();
-        assertEquals("true", call("getPinpad", "loadPinKey", WORK, "B865B501"));
-        // The card's PIN, 1234, is what the pin pad enters, and the PAN passed to inputOnlinePin
-        // must be this card's for the block to match.
-        Terminal.presentCard("chip", "4111111111111111", "2812", "1234");
+        String pin = loadWork("loadPinKey", loadMasterKey());
+        // 041234FFFFFFFFFF XOR 0000111111111111
+        assertEquals(confirmed(pin, "041225EEEEEEEEEE"), typePin("4111111111111111", "1234"));
+    }
+
+    @Test
+    public void blocksALongerPinWithTheAccountDigitsBeforeTheCheckDigit() throws Exception {
+        String pin = loadWork("loadPinKey", loadMasterKey());
+        // The twelve digits before this PAN's check digit differ from its last twelve, so a block
+        // made with the wrong digits does not match: 06123456FFFFFFFF XOR 0000288888888188.
+        assertEquals(confirmed(pin, "06121CDE77777E77"), typePin("4012888888881881", "123456"));
+    }
+
+    @Test
+    public void eachWorkKeyServesOnlyItsOwnUse() throws Exception {
+        String master = loadMasterKey();
+        // All three are loaded before any is used: if two of them shared a place, the later one
+        // would have overwritten the earlier.
+        loadWorkKey("loadMacKey", master, MAC_KEY);
+        loadWorkKey("loadTDKey", master, DATA_KEY);
+        loadWorkKey("loadPinKey", master, PIN_KEY);
+        checkWorkKeys(MAC_KEY, DATA_KEY, PIN_KEY);
+    }
+
+    @Test
+    public void aNewMacKeyLeavesTheDataAndPinKeys() throws Exception {
+        String master = loadMasterKey();
+        String work = loadWorkForEveryUse(master);
+        loadWorkKey("loadMacKey", master, MAC_KEY);
+        checkWorkKeys(MAC_KEY, work, work);
+    }
+
+    @Test
+    public void aNewDataKeyLeavesTheMacAndPinKeys() throws Exception {
+        String master = loadMasterKey();
+        String work = loadWorkForEveryUse(master);
+        loadWorkKey("loadTDKey", master, DATA_KEY);
+        checkWorkKeys(work, DATA_KEY, work);
+    }
+
+    @Test
+    public void aNewPinKeyLeavesTheMacAndDataKeys() throws Exception {
+        String master = loadMasterKey();
+        String work = loadWorkForEveryUse(master);
+        loadWorkKey("loadPinKey", master, PIN_KEY);
+        checkWorkKeys(work, work, PIN_KEY);
+    }
+
+    /** Checks that a MAC, enciphered data and a PIN block are each made under the clear key given for them. */
+    private void checkWorkKeys(String mac, String data, String pin) throws Exception {
+        assertEquals(des(Cipher.ENCRYPT_MODE, mac, HIGH), call("getPinpad", "calcMAC", HIGH, 0));
+        assertEquals(des(Cipher.ENCRYPT_MODE, data, HIGH), call("getPinpad", "encryptData", 5, HIGH));
+        assertEquals(confirmed(pin, "041225EEEEEEEEEE"), typePin("4111111111111111", "1234"));
+    }
+
+    /** Presents a chip card and has its PIN typed on the pin pad; returns the last line heard, the callback's. */
+    private String typePin(String pan, String pin) throws Exception {
+        // The card's PIN is what the pin pad enters, and the PAN passed to inputOnlinePin must be
+        // this card's for the block to match.
+        Terminal.presentCard("chip", pan, "2812", pin);
         assertEquals("0", call("getCard", "openCPUAndDetect"));
         call("getPinpad", "setOnPinInputListener", (Object) null);
-        assertEquals("done", call("getPinpad", "inputOnlinePin", "4111111111111111", new JSONArray(Arrays.asList(0, 6, 12))));
-        String block = des(Cipher.ENCRYPT_MODE, pin, "041225EEEEEEEEEE"); // 041234FFFFFFFFFF XOR 0000111111111111
+        assertEquals("done", call("getPinpad", "inputOnlinePin", pan, new JSONArray(Arrays.asList(0, 6, 12))));
+        return page.heard.get(page.heard.size() - 1);
+    }
+
+    /** The line that the listener gives for a clear PIN block enciphered under the clear PIN key. */
+    private static String confirmed(String key, String clearBlock) throws Exception {
+        String block = des(Cipher.ENCRYPT_MODE, key, clearBlock);
         // The expected text is the hex of the ASCII bytes of the block's hex string, so the block
-        // goes through hex twice; the last heard line is the callback's.
-        assertEquals("onConfirm " + Terminal.hex(block.getBytes()) + " false", page.heard.get(page.heard.size() - 1));
+        // goes through hex twice.
+        return "onConfirm " + Terminal.hex(block.getBytes()) + " false";
+    }
+
+    /** A key's check value: the first 4 bytes, in hex, of a block of zero bytes enciphered under it. */
+    private static String checkValue(String key) throws Exception {
+        return des(Cipher.ENCRYPT_MODE, key, "0000000000000000").substring(0, 8);
     }
 
     private static String des(int mode, String key, String data) throws Exception {
